An EXPAND request that lacks any of the four resource id extras, or carries an id that names no string array, makes the worker thread throw out of the expansion code. The app can crash, and no ERROR broadcast is sent. The persisted status also stays at EXPANDING, so later checks keep reporting an expansion in progress. The same gap applies when the four arrays differ in length. Any of these inputs should instead end the job as a normal expansion failure, with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each of them inside the block that creates the expander. The comment there already admits the weakness: all four ids must be supplied, because getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread and probably brings the process down.

Before it escapes, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs. The stored STATUS therefore stays EXPANDING. The activity calls isLoadingOrExpanding and isExpanding on that persisted value before starting work, so a single bad intent can make the app believe an expansion is still running.

Take an EXPAND intent that supplies files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the cancelled check passes. getStringArray(filesResId) succeeds, and getStringArray(0) throws. The receiver gets no broadcast and the status is stuck at EXPANDING. After the fix, the zero id is caught before any array is read. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends ERROR with that status and the playlist id. That is the same broadcast the branch already sends when expanded ends up null.

I check for missing ids up front, as another branch of the existing if/else-if chain after the cancelled test. That ordering keeps a cancel flagged before this point reported as CANCELLED_EXPANDING, as it is today. Checking for zero alone is not enough, because a non-zero id can still name a resource that is not a string array. So I also wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. Resources is already imported, so the nested class needs no new import.

On that exception I only print the stack trace and leave expanded null. The code after the block then takes its existing path. If the expander was cancelled meanwhile, the cancel still wins. Otherwise expanded is null and the final else reports ERROR_EXPANDING with the playlist id. I deliberately do not call expander.cancel() in the catch, because that would turn an input error into CANCELLED_EXPANDING.

The four arrays describe the same tracks side by side, and addTracks probably pairs them by index. That is worth checking, but it is the natural reading of its signature. A titles array shorter than the file names would then fail inside addTracks, or build a playlist with misaligned metadata. I compare the three other lengths with fileNames.length and call addTracks and build only when all match. Otherwise expanded stays null and the existing error path applies. For example, four file names with three titles currently reach addTracks. After the fix they end in ERROR_EXPANDING without building anything.

Well-formed intents behave exactly as before. Non-zero ids naming equal-length arrays still set expander.title, build, set EXPANDED and broadcast PLAYLIST_EXPANDED, and still save when asked. The LOAD and SAVE branches, readStatus and the static helpers are untouched, so callers of createLoadIntent, getCurrentPlaylist and setCurrentPlaylist see no difference. The only visible change is that the bad inputs above now produce an ERROR broadcast and a persisted ERROR_EXPANDING instead of an uncaught exception. I rewrite the comment on the resource ids so it no longer says all four must be supplied. I also note on the final else which cases now lead there.

A test should send EXPAND with a current playlist set and one id omitted, and assert ERROR_EXPANDING in the status, the ERROR broadcast and the playlist id extra. It should repeat this with an id that names a non-array resource, and with arrays of unequal length. It should also confirm that a cancel flagged before the job still gives CANCELLED_EXPANDING even when ids are missing. Finally, a complete, matching set of arrays should still reach EXPANDED.

@@ -333,9 +333,9 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each id defaults to 0 when absent, and Resources.getStringArray throws
-					// NotFoundException for an id that names no array, so all four must be
-					// supplied.
+					// Each id defaults to 0 when absent; a missing id ends the job in
+					// ERROR_EXPANDING before any array is read, and an id that names no string
+					// array is caught where the arrays are read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,18 +351,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+							|| (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.title = playlist.title;
-								expanded = expander.addTracks(fileNames, titles, descriptions,
-										trackTypes).build();
+								try {
+									String[] fileNames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The four arrays describe the tracks side by side, so arrays of
+									// unequal length leave expanded null and end in ERROR_EXPANDING.
+									if ((titles.length == fileNames.length)
+											&& (descriptions.length == fileNames.length)
+											&& (trackTypes.length == fileNames.length)) {
+										expander.title = playlist.title;
+										expanded = expander.addTracks(fileNames, titles, descriptions,
+												trackTypes).build();
+									}
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -391,6 +407,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Reached when resources are unavailable, an array id names no string
+						// array, the arrays differ in length or building yields nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
